The MIS007 response holds four unit tables, each made of a row list and a map of totals, but the two halves are filled through separate setters. Nothing ties them together, so a caller can replace a table's rows and forget its totals, or the reverse, and the response carries rows with no totals or totals with no rows without any sign of it. I want each unit table to be fillable in one step with its rows and totals together. I also want a way to ask the report which unit tables are half-filled, so the service can check before building the response.

Today the class is a plain holder. It has six lists and four maps, and one getter and one setter per field. The header comment already states the rule that matters: each of the four unit tables is a list paired with a Map of totals, and both must be filled from the same data. The class does nothing to support that rule. setMis007manuqtr1dto and setMis007manuqtr1dtoTOTAL are independent one-argument setters, and the same holds for the manufacturing1, serqtr1 and service1 pairs. The rule lives only in a comment.

That matters because of how the report is assembled. In the service that builds the response, each list and its totals are set in separate statements, sometimes far apart. The manufacturing1 list, for example, is set with one value and later set again with another, while its totals are set on their own line. With separate setters, forgetting or misplacing one half compiles cleanly and produces a response that looks complete. A table can have rows and a null totals map, or a totals map next to a null list. A reader of the totals map that unboxes a missing entry then hits a NullPointerException, as the field comment warns.

I want two things. The first is a way to set a table's rows and totals in one call, so the pairing is visible where the data is produced. The second is a way to ask the finished object which unit tables are half-set. The existing setters stay exactly as they are. Existing callers use them, and a deserializer that builds this object from a response probably needs them too.

For the first part I add one two-argument method per unit table: setMis007manuqtr1Table, setMis007manufacturing1Table, setMis007serqtr1Table and setMis007service1Table. Each takes the typed row list and a Map<String,Double> and stores both references as given. I keep the element types exact, so the compiler still rejects a MIS007SERQTR1DTO list being passed where manufacturing rows are expected. I considered one generic method keyed by a table name, but the four lists have four different element types. A single entry point would have to take List<?> and give up that type checking. Four small methods are more code but keep the types honest.

Each new method goes right after the setter for its totals map, next to the pair it serves. It stores references and does not copy them, matching the header comment that later changes to a stored list or map show in the response. I deliberately do not reject null. Leaving a whole table unset, with both halves null, is legitimate, and rejecting one null would make the new setter stricter than the old ones in a way no caller asked for.

The second part is unpairedUnitTables, which returns a List<String>. It checks each of the four pairs and adds the list property's name when exactly one of the two is null. It checks them in a fixed order: mis007manuqtr1dto, mis007manufacturing1dto, mis007serqtr1dto, mis007service1dto. An empty result means every unit table is either fully set or fully unset. A small private static helper, addIfUnpaired, does the comparison (rows == null) != (totals == null) and appends the name. That keeps the public method to four readable lines. The helper takes List<?> for the rows, since only nullness is inspected, and that lets one helper serve all four element types.

I return names rather than a boolean because the caller who needs this is assembling a report and wants to know which table is wrong. A plain true or false would send them back to check four pairs by hand. Returning a fresh ArrayList means the caller can keep or modify the result without touching the DTO. The new import of java.util.ArrayList is the only import change.

Naming needs care here. This object is probably serialized as the JSON body of the report, since the service names its instance Mis007json. Bean-based serializers treat any public getX or isX method as a property. A method called getUnpairedUnitTables or isPaired would quietly add a field to the response, and that would change the wire format. So the query carries no get or is prefix, and I say so in its comment. The two-argument setters are safe for the same reason in the other direction: property setters take one argument, so deserialization keeps using the existing single-argument ones.

The restructured-advance and sick-unit lists have no totals map, so the check never names them. The method's comment states this, so nobody reads an empty result as a statement about those two lists. I also rewrite the header comment. It currently says the two setters of a pair must be filled from the same data. After the change that is still the rule, but there is now a one-call way to follow it and a way to check it. The header should say both, otherwise it describes a weaker class than the one that exists.

Here is an example. A caller calls setMis007manufacturing1dto with a list of three rows and never calls setMis007manufacturing1dtoTOTAL; the other three tables are filled fully. Under the present lines, nothing reports anything: getMis007manufacturing1dto returns the three rows, getMis007manufacturing1dtoTOTAL returns null, and the response goes out that way. Under the new lines, unpairedUnitTables returns a one-element list containing "mis007manufacturing1dto". If the caller instead uses setMis007manufacturing1Table with the three rows and a totals map, both fields are set at once and the result is empty.

A second case covers the reverse and the all-unset state. Suppose only setMis007serqtr1dtoTOTAL is called, with an empty map. unpairedUnitTables includes "mis007manuqtr1dto" only if that table is also half-set. In this scenario the manuqtr1, manufacturing1 and service1 tables have both halves null, so they are not named, and serqtr1 has a non-null map with a null list, so the result is ["mis007serqtr1dto"]. An empty map still counts as set, because the check is about presence, not content.

A test should pin down several things. A fresh object gives an empty result. Each two-argument setter stores exactly the references passed, so the matching getters return the same instances. Setting only one half of a table puts that table's name in the result, in both directions. When two tables are half-set, the names appear in the fixed order. Setting the advance and sick lists alone never changes the result. A serialization round-trip test, if one exists for the report, should confirm that no new property appears in the output.

@@ -1,12 +1,15 @@
 /*
  * Gathers one whole report response into six lists and four maps. Each of the four unit tables is
- * a list paired with a Map of totals, so the two setters of a pair must be filled from the same
- * data. The remaining two lists, restructured advances and sick units, carry no totals map.
- * Setters store the given reference, and any later change to that list or map shows in the
- * response.
+ * a list paired with a Map of totals, so the two halves of a pair must be filled from the same
+ * data. Each unit table also has a two-argument setter that stores its list and totals in one
+ * call, and unpairedUnitTables() names any unit table whose list is set while its totals map is
+ * not, or the reverse. The remaining two lists, restructured advances and sick units, carry no
+ * totals map. Setters store the given reference, and any later change to that list or map shows
+ * in the response.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,15 @@
 		this.mis007manuqtr1dtoTOTAL = mis007manuqtr1dtoTOTAL;
 	}
 
+	/**
+	 * Stores the mis007manuqtr1dto rows and their totals together, so both halves of the pair come
+	 * from one call. Either argument may be null; the references are kept as given.
+	 */
+	public void setMis007manuqtr1Table(List<MIS007MANUQTR1DTO> rows, Map<String,Double> totals) {
+		this.mis007manuqtr1dto = rows;
+		this.mis007manuqtr1dtoTOTAL = totals;
+	}
+
 	public List<MIS007MANUFACTURING1DTO> getMis007manufacturing1dto() {
 		return mis007manufacturing1dto;
 	}
@@ -96,6 +108,15 @@
 		this.mis007manufacturing1dtoTOTAL = mis007manufacturing1dtoTOTAL;
 	}
 
+	/**
+	 * Stores the mis007manufacturing1dto rows and their totals together, so both halves of the
+	 * pair come from one call. Either argument may be null; the references are kept as given.
+	 */
+	public void setMis007manufacturing1Table(List<MIS007MANUFACTURING1DTO> rows, Map<String,Double> totals) {
+		this.mis007manufacturing1dto = rows;
+		this.mis007manufacturing1dtoTOTAL = totals;
+	}
+
 	public List<MIS007SERQTR1DTO> getMis007serqtr1dto() {
 		return mis007serqtr1dto;
 	}
@@ -112,6 +133,15 @@
 		this.mis007serqtr1dtoTOTAL = mis007serqtr1dtoTOTAL;
 	}
 
+	/**
+	 * Stores the mis007serqtr1dto rows and their totals together, so both halves of the pair come
+	 * from one call. Either argument may be null; the references are kept as given.
+	 */
+	public void setMis007serqtr1Table(List<MIS007SERQTR1DTO> rows, Map<String,Double> totals) {
+		this.mis007serqtr1dto = rows;
+		this.mis007serqtr1dtoTOTAL = totals;
+	}
+
 	public List<MIS007SERVICE1DTO> getMis007service1dto() {
 		return mis007service1dto;
 	}
@@ -128,6 +158,15 @@
 		this.mis007service1dtoTOTAL = mis007service1dtoTOTAL;
 	}
 
+	/**
+	 * Stores the mis007service1dto rows and their totals together, so both halves of the pair come
+	 * from one call. Either argument may be null; the references are kept as given.
+	 */
+	public void setMis007service1Table(List<MIS007SERVICE1DTO> rows, Map<String,Double> totals) {
+		this.mis007service1dto = rows;
+		this.mis007service1dtoTOTAL = totals;
+	}
+
 	public List<Mis007SickDTO> getMis007sickdto() {
 		return mis007sickdto;
 	}
@@ -135,4 +174,28 @@
 	public void setMis007sickdto(List<Mis007SickDTO> mis007sickdto) {
 		this.mis007sickdto = mis007sickdto;
 	}
+
+	/**
+	 * Names each unit table whose list and totals map are not set as a pair, that is, one of the
+	 * two is null while the other is not. The names are those of the list properties, in the order
+	 * mis007manuqtr1dto, mis007manufacturing1dto, mis007serqtr1dto, mis007service1dto. An empty
+	 * result means every unit table is either fully set or fully unset; an empty list or map counts
+	 * as set. The restructured-advance and sick-unit lists have no totals and are never named.
+	 * The method has no get or is prefix so bean-based serializers do not treat it as a property
+	 * of the report. The returned list is new on every call.
+	 */
+	public List<String> unpairedUnitTables() {
+		List<String> unpaired = new ArrayList<>();
+		addIfUnpaired(unpaired, "mis007manuqtr1dto", mis007manuqtr1dto, mis007manuqtr1dtoTOTAL);
+		addIfUnpaired(unpaired, "mis007manufacturing1dto", mis007manufacturing1dto, mis007manufacturing1dtoTOTAL);
+		addIfUnpaired(unpaired, "mis007serqtr1dto", mis007serqtr1dto, mis007serqtr1dtoTOTAL);
+		addIfUnpaired(unpaired, "mis007service1dto", mis007service1dto, mis007service1dtoTOTAL);
+		return unpaired;
+	}
+
+	private static void addIfUnpaired(List<String> unpaired, String name, List<?> rows, Map<String,Double> totals) {
+		if ((rows == null) != (totals == null)) {
+			unpaired.add(name);
+		}
+	}
 }
